When a practice round is topped up with older questions from other units, the choice among the due ones is random. A question last done months ago can keep losing its place to one done four days ago, so the most overdue material may not come back. The learner also gets no hint in the catalogue's numbered entries that these questions are review from elsewhere. Review should favour whatever has been left undone longest, and those entries should be marked as review (复习). Which questions are eligible, and how many are taken, must stay as they are.

The review top-up in loadTikuables works in two stages. It first gathers candidates into autoAdds from the homework item's score beans, then draws from that list until the exam list holds maxNum questions. The gathering stage has sensible rules: the question must have been done before, must not be marked as tested, must not belong to the current unit or an unselected one, must have remarks type 5, and must be more than three days old. The drawing stage uses only one of those facts, the quota, and otherwise picks with CommonUtil.randomIndex.

That random draw is the cause of the first problem. The last practice time is read to decide whether a question is due, and then it is forgotten. Once past the three-day line, a question from four days ago and one from forty days ago have the same standing. When there are more candidates than places, nothing pulls the old one forward, and it can miss round after round.

Take an example. Suppose getNum() is 20 and calcScoreWithLoss returns 50. Then maxNum is 50 times 0.8 times 20 over 100, which is 8. If thirty candidates are due, twenty-two of them stay out. Today those twenty-two are whatever the draw happens to leave. It would be far more useful if they were the twenty-two most recently practised.

A smaller case shows the difference exactly. Let maxNum be 2, with an exam list that starts empty and four type 5 questions that count as one each: A done 40 days ago, B 10 days ago, C 4 days ago and D 2 days ago. D fails the three-day test both now and afterwards. At present two of A, B and C are picked at random, so B and C can go in while A waits again. With the new ordering, A is taken first, then B, and the loop stops because the count has reached 2.

The simplest way to get that order is to sort the score beans before they are filtered. The code already copies item.getCefen() into a fresh ArrayList, so I can reorder the copy without touching the homework item. Because the loop appends candidates as it meets them, autoAdds then comes out oldest first, and the draw becomes a plain remove from the front. Sorting the candidates afterwards would need the time read back from each PlanUnitable, and these lines only show a bean being set on it, not fetched.

One thing is lost with a pure sort: variety among equals. Questions answered in the same round probably carry the same last time, and with a stable sort the same few would always win in list order. I shuffle the copy before sorting it. Collections.sort is stable, so beans with different times end up strictly ordered while beans with equal times stay in random order. That keeps the randomness where it is harmless and removes it where it hides overdue work.

A weighted random draw, in which older questions are merely more likely, is the other option the present code suggests. I prefer the strict order. It is easier to explain and to test, and it guarantees that the oldest candidate gets in whenever there is room for one. Repetition should not be a problem, since answering a question presumably moves its last time forward and sends it to the back.

The gathering code sits many levels deep inside loadTikuables, and the ordering would make that worse. I am moving it into a private method, collectReviewCandidates, which takes the homework item and returns the ordered list. The conditions turn into early continues with the same meaning: a last time of zero or less is skipped, a tested bean is skipped, a missing unit is skipped, and a unit with a null key is still never excluded. When no plan units are found, the method returns an empty list, and the loop then does nothing, just as it does today.

I also keep the point at which valueCefenBean is called. It runs for every unit that passes the exclusion check, even if the remarks type or the age then rules it out, and other code may rely on that bean being attached. There is one subtle effect if two beans share a question uuid: the bean attached last wins, and after sorting that is the more recently practised of the two. Beforehand it depended on list order, so this is at least no less sensible.

The second problem is visibility. In buildCatalogueNode the only suffix an entry in numList can get is "(错题)", for a mastery status of 2. A question brought in from another unit looks just like one from the unit the learner opened. I am adding "(复习)" through the same suffix variable, because it is already the way this method annotates an entry. A question that is both wrong and review reads "(错题)(复习)". For instance, a review question titled Fractions with mastery status 1 gives "Fractions" now and "Fractions(复习)" afterwards.

To know which questions are review, the activity has to remember them. The loop does set train type 3 on each one, but I would have to check that the type can be read back and that nothing else uses 3 for a different purpose. Comparing unit keys with the current unit is tempting too, but a key can be null, as the exclusion check itself admits, and pretraining might hand back questions under other keys. A private set of the picked instances is the direct record of what happened.

That set compares by identity. The picked objects go straight into allTikuables, which is the list the catalogue walks, so the same instance is there to be found. Identity avoids depending on however equals is defined for each kind of question, and it means an equal-looking question supplied by preTrain is not labelled by accident.

The set has to be emptied at the start of loadTikuables. PretrainConditionListener calls loadRemoteData on a live activity, so the lists can probably be filled more than once for the same instance, and marks from an earlier load should not survive. Clearing comes before the check for preassigned questions, so a round with an assigned list shows no review marks. EnglishTranslationTrainActivity has its own loadTikuables, and unless that reaches this one the set simply stays empty and its entries read as before.

A test should pin the order first: with candidates at 40, 10 and 4 days and room for two, the first two are chosen every time, and the one at 2 days never appears. It should also check that equal times still allow either question to win, that tested beans, excluded units and types other than 5 stay out, and that the quota still stops the loop. For the catalogue, it should check that only the picked questions carry "(复习)", that it follows "(错题)" when both apply, and that a second load does not keep old marks. It still has to be checked that whatever reads numList treats the text purely as a label.

@@ -55,7 +55,10 @@
 import com.draralia.module.common.system_event_module.ModuleEventBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,13 @@
      * catalogue.
      */
     private List<Tikuable> examList;
+
+    /**
+     * The questions that the last loadTikuables pulled in from other units for review. Compared by
+     * identity, because the same instances are in allTikuables; the catalogue uses it to mark
+     * them.
+     */
+    private final Set<Tikuable> reviewTikuables = Collections.newSetFromMap(new IdentityHashMap<Tikuable, Boolean>());
 
     //是否刷新本次答题
     private boolean freshAttempt = true;
@@ -197,6 +207,8 @@
      * the catalogue or reading getExamList, since both lists are null until then.
      */
     protected void loadTikuables() {
+        // A reload on the same activity must not keep the review marks of the previous load.
+        reviewTikuables.clear();
         //有分配好的训练题目
         if(!CommonUtil.isEmptyObject(getSetting().tikuables())){
             allTikuables = getSetting().tikuables();
@@ -212,51 +224,14 @@
                     //自动加满数量的历史题目
                     int maxNum = (int) (PlanScoreHelper.getInstance().calcScoreWithLoss(item.getCefen()) * 0.8f * (float) getSetting().getNum() / 100.0f);
                     if (maxNum > 0) {
-                        String currentKey = currentUnit.unitKey();
-                        List<PlanUnitable> autoAdds = new ArrayList<>();
-                        List<PlanUnitable> units = (List<PlanUnitable>) EducationDataQuery.getInstance().listPlanUnits(((TrainHelper.KeyBuilder) null).fullKey(currentKey));
-                        if (units != null) {
-                            // Plan units are indexed by key so that each score bean can be matched
-                            // to its unit through the bean's question uuid.
-                            Map<String, PlanUnitable> map = CommonUtil.indexByKey(units, new PlanUnitKeyExtractor(this));
-                            List<PlanTestScoreBean> items = new ArrayList<PlanTestScoreBean>(item.getCefen());
-                            // Skips the current unit itself and every unit the user left
-                            // unselected in settings.
-                            List<String> excludes = new ArrayList<>();
-                            excludes.add(currentKey);
-                            if (getSetting().getUnSelected() != null) {
-                                excludes.addAll(getSetting().getUnSelected().keySet());
-                            }
-                            long time = System.currentTimeMillis();
-                            for (PlanTestScoreBean bean : items) {
-                                // A candidate must have been done before (lastTime > 0) and must
-                                // not be marked tested. buildScore marks answered questions' cefen
-                                // beans as tested, which makes this check skip them.
-                                if (bean.getLastTime() > 0 && !bean.hasTest()) {
-                                    PlanUnitable unit = map.get(bean.getQuestionuuid());
-                                    // A unit with a null key cannot match the exclude list and is
-                                    // always kept.
-                                    if (unit != null && (unit.unitKey() == null || !excludes.contains(unit.unitKey()))) {
-                                        unit.valueCefenBean(bean);
-                                        // Only remarks type 5 qualifies, and only if last done
-                                        // more than 3 × 24 × 3600 × 1000 = 259,200,000 ms ago. The
-                                        // 3L makes the product a long.
-                                        if (bean.getRemarksType() == 5) {
-                                            //三天之前的题目
-                                            if (time - bean.getLastTime() > 3L * 24 * 3600 * 1000) {
-                                                autoAdds.add(unit);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Picks random candidates until none remain or the exam list's question
-                        // count reaches maxNum. Each pick is removed from autoAdds, so no unit is
-                        // added twice. Each is marked as exam with train type 3 and goes into both
+                        List<PlanUnitable> autoAdds = collectReviewCandidates(item);
+                        // Takes candidates from the front, longest undone first, until none remain
+                        // or the exam list's question count reaches maxNum. Each is remembered as
+                        // a review question, marked as exam with train type 3 and goes into both
                         // lists.
                         while (!CommonUtil.isEmptyObject(autoAdds) && TikuQuestionHelper.getInstance().countQuestions(getExamList()) < maxNum) {
-                            Tikuable unit = (Tikuable) autoAdds.remove(CommonUtil.randomIndex(autoAdds.size() - 1));
+                            Tikuable unit = (Tikuable) autoAdds.remove(0);
+                            reviewTikuables.add(unit);
                             unit.generationQuestionStr();
                             unit.valueExam(true);
                             unit.setTrainType(3);
@@ -312,6 +287,56 @@
         }
     }
 
+    /**
+     * Finds the questions of other units that are due for review, ordered so that the one left
+     * undone longest comes first. The list is empty when no plan units are found.
+     */
+    private List<PlanUnitable> collectReviewCandidates(HomeworkModuleItemBean item) {
+        List<PlanUnitable> candidates = new ArrayList<>();
+        String currentKey = currentUnit.unitKey();
+        List<PlanUnitable> units = (List<PlanUnitable>) EducationDataQuery.getInstance().listPlanUnits(((TrainHelper.KeyBuilder) null).fullKey(currentKey));
+        if (units == null) {
+            return candidates;
+        }
+        // Plan units are indexed by key so that each score bean can be matched to its unit through
+        // the bean's question uuid.
+        Map<String, PlanUnitable> map = CommonUtil.indexByKey(units, new PlanUnitKeyExtractor(this));
+        List<PlanTestScoreBean> items = new ArrayList<PlanTestScoreBean>(item.getCefen());
+        // The sort is stable, so shuffling first keeps the order random among equal last times.
+        Collections.shuffle(items);
+        Collections.sort(items, new Comparator<PlanTestScoreBean>() {
+            @Override
+            public int compare(PlanTestScoreBean left, PlanTestScoreBean right) {
+                return Long.compare(left.getLastTime(), right.getLastTime());
+            }
+        });
+        // Skips the current unit itself and every unit the user left unselected in settings.
+        List<String> excludes = new ArrayList<>();
+        excludes.add(currentKey);
+        if (getSetting().getUnSelected() != null) {
+            excludes.addAll(getSetting().getUnSelected().keySet());
+        }
+        long time = System.currentTimeMillis();
+        for (PlanTestScoreBean bean : items) {
+            // A candidate must have been done before and must not be marked tested. buildScore
+            // marks answered questions' cefen beans as tested, which makes this check skip them.
+            if (bean.getLastTime() <= 0 || bean.hasTest()) {
+                continue;
+            }
+            PlanUnitable unit = map.get(bean.getQuestionuuid());
+            // A unit with a null key cannot match the exclude list and is always kept.
+            if (unit == null || (unit.unitKey() != null && excludes.contains(unit.unitKey()))) {
+                continue;
+            }
+            unit.valueCefenBean(bean);
+            //三天之前的题目
+            if (bean.getRemarksType() == 5 && time - bean.getLastTime() > 3L * 24 * 3600 * 1000) {
+                candidates.add(unit);
+            }
+        }
+        return candidates;
+    }
+
     public List<Tikuable> getExamList() {
         return examList;
     }
@@ -465,7 +490,8 @@
      * chosen by type: 502 recitation, series code with a generator bean, English passages (515,
      * 516, 517, 15), translation or rewrite (505, 5), or general. Enabled questions are also
      * listed in numList as two-digit numbers, so the third is "03". A mastery status of 2 appends
-     * a wrong-answer suffix.
+     * a wrong-answer suffix, and a question pulled in from another unit gets a review suffix after
+     * it.
      */
     NodeBean buildCatalogueNode(){
 
@@ -486,6 +512,9 @@
             String suffix="";
             if(bankQuesionable.masterStatus() == 2){
                 suffix = "(错题)";
+            }
+            if(reviewTikuables.contains(bankQuesionable)){
+                suffix += "(复习)";
             }
             if(bankQuesionable.getType()== 502){
                 // The level entry carries the question type as its third value and canExam as a
